The boss entity spells out the same lookups several times over. Its sword and helmet stacks are each built from the sibling classes' static fields in two separate places: once for equipping and once for the drops. The three sound methods each repeat the same cast-and-registry-lookup expression. The attack-damage attribute is fetched twice in a row just to null-check it and then set it. Anyone changing the boss's weapon, armor or sound handling has to find and update every copy. Please collapse these repetitions so each lookup is written once, with no change in what the boss equips, drops, sounds like or how strong it is.

Right now the entity class names its two item sources in several spots. `addRandomArmor` builds `new ItemStack(mcreator_kanekiKakujaCienPies.block)` for the main hand and `new ItemStack(mcreator_kakujaArmorKaneki.helmet)` for the head. `dropRareDrop` builds the sword stack again only to pull its item out with `func_77973_b()`, and `func_146068_u` does the same with the helmet. So changing the boss's weapon or helmet means finding two places per item. The comment on `dropRareDrop` ties the two drops to the same sword and helmet the boss carries, and only careful reading keeps that tie intact.

The sound methods have the same kind of duplication. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the whole expression `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differ only in the location string. In `func_110147_ax`, the attack-damage attribute is looked up with `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set the base value.

I plan to add two small private static helpers, one returning a fresh sword stack and one a fresh helmet stack, plus a private static helper that takes a location string and does the cast and registry lookup. `addRandomArmor` will pass the helper stacks straight to `func_184201_a`, and the drop methods will call `func_77973_b()` on them. I considered caching a single `ItemStack` or `Item` in a static field instead. A shared stack handed to an equipment slot can be changed in place (damaged, or shrunk when dropped), which would leak into later uses. The sibling classes' static fields are also probably set during their own setup, so reading them early into a static field risks capturing null. Building a fresh stack on each call avoids both problems and matches what every call site does today.

For the sounds, a string-taking helper is more direct than a table or enum. Each method still returns whatever the registry gives for its own string. The ambient, hurt and death locations keep exactly the strings they have now and simply pass through the helper. For example, `func_184601_bQ` currently builds `new ResourceLocation("entity.generic.hurt")` and looks it up. Afterward it calls the helper with `"entity.generic.hurt"`, and the helper builds the same location and does the same lookup, so the result is the same registry entry.

The attribute fix is the smallest part. I store the result of one `func_110148_a` call in a local `IAttributeInstance`, test it against null and set it to 15 when present. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`, which goes after the last `ai` import to keep the block ordered. The existing comment about skipping a missing attribute instead of dereferencing it stays accurate, because the null check is still there. If the attribute is registered, the base value becomes 15 just as before. If it is not, nothing is set, just as before. Movement speed at 0.38 and max health at 350 are untouched, so the boss bar still shows 175 of 350 as half full.

The helpers are static because they read only static fields of other classes and need no entity state. They are private because nothing outside the entity should depend on them. No public or protected name changes. `addRandomArmor`, the drop methods and the sound overrides keep their signatures. The entity class keeps its name, so the registration in `preInit` and the loader test that maps `"kanekiKakujaBOSS"` to the nested class are unaffected.

I place the helpers at the end of the entity class, after `func_70599_aP`, so the overrides keep their current order. One edge case is calling `addRandomArmor` from the constructor. The helpers are static and touch no instance field, so calling them during construction, after `bossInfo` is initialized, works just as the inline `new ItemStack` expressions it replaces do.

A test should check that a freshly constructed boss holds a main-hand item equal to the sword helper's item and a head item equal to the helmet helper's item. It should also check that the two equipped stacks are separate instances from any stack the helpers return afterward, and that the hurt and death sound methods return the same objects as direct registry lookups of `"entity.generic.hurt"` and `"entity.generic.death"`. For attributes, the test should assert an attack-damage base value of 15 and a max-health base value of 350 on a new instance.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -155,13 +156,14 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 350);
 			// The last attribute is set only when the entity has it registered, so a missing
 			// attribute is skipped rather than dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 15);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a((double) 15);
 		}
 
 		protected void addRandomArmor() {
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_kanekiKakujaCienPies.block));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mcreator_kakujaArmorKaneki.helmet));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, swordStack());
+			this.func_184201_a(EntityEquipmentSlot.HEAD, helmetStack());
 		}
 
 		public boolean func_184222_aU() {
@@ -197,23 +199,23 @@
 
 		protected void dropRareDrop(int par1) {
 			// The rare drop is one sword, and the regular drop below is the helmet item.
-			this.func_145779_a(new ItemStack(mcreator_kanekiKakujaCienPies.block).func_77973_b(), 1);
+			this.func_145779_a(swordStack().func_77973_b(), 1);
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(mcreator_kakujaArmorKaneki.helmet).func_77973_b();
+			return helmetStack().func_77973_b();
 		}
 
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		@Override
@@ -245,5 +247,20 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		// Builds a fresh sword stack on every call, so equipped and dropped stacks never share state.
+		private static ItemStack swordStack() {
+			return new ItemStack(mcreator_kanekiKakujaCienPies.block);
+		}
+
+		// Builds a fresh helmet stack on every call, for the same reason as the sword.
+		private static ItemStack helmetStack() {
+			return new ItemStack(mcreator_kakujaArmorKaneki.helmet);
+		}
+
+		// Looks up a sound in the registry by its location string.
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	}
 }
